The verification code input gives no sign of where the next character will go. The real text field's cursor is switched off, and nothing stands in for it in the six boxes. An empty row therefore looks the same whether or not it is ready for typing, and a moved insertion point goes unnoticed until a character lands in the wrong box.

Show a blinking caret in the box that will receive the next character, only while the field has focus in the active window. Show none once the insertion point is past the last box. The listener callbacks and the returned text must stay as they are.

The widget is an EditText that takes the typing and six TextViews that show the result. The constructor calls setCursorVisible(false) on the EditText, which makes sense, because a native cursor would follow that field's own text layout and not the boxes. Nothing replaces it, though. The loop in the text watcher only puts a character or an empty string into each box, so the widget never expresses focus or insertion position.

Two inputs show the gap. With "12" typed, the loop writes 1 and 2 into the first two boxes and empty strings into the other four, and the row looks identical whether the EditText has focus or not. With "123" and the hidden insertion point sitting after the first character, typing 9 yields "1923", so the boxes suddenly read 1, 9, 2, 3. Nothing beforehand warns the user that the 9 will land in the second box.

Turning the native cursor back on is the obvious shortcut, but it would blink wherever the EditText lays out its own characters, and I have no reason to think that lines up with the boxes. Marking a box through setSelected or setActivated is the other easy route. That only shows something if the box backgrounds define those states, which would probably need resource changes as well. Drawing the caret from the widget itself depends on neither, so I go that way.

The drawing belongs in dispatchDraw, after the super call, so the caret ends up above the children, including the EditText in case it covers the boxes. A RelativeLayout without a background normally skips onDraw, whereas dispatchDraw still runs, so I don't have to touch the will-not-draw flag. The boxes may be nested inside another container, so I take each box's drawing rectangle and convert it with offsetDescendantRectToMyCoords instead of trusting getLeft and getTop.

For the position I prefer the EditText's actual selection to the length of the text. The length would be simpler, but in the "123" case it would point at the fourth box while the 9 goes into the second, so the caret would mislead exactly when it is needed. Taking the smaller of selection start and end also covers a selected range, since typing replaces the range from its lower end. An index below zero means there is no selection, and an index of six or more means there is no box left. In both cases nothing is drawn.

With the new lines, "12" and the insertion point at the end gives index 2, so the caret blinks in the centre of the third box, which is empty. "123" with the insertion point after the first character gives index 1. That box already shows 2, and a centred line would run through the digit, so a filled box gets the caret near its left edge, which also reads correctly as "insert before this". "123456" with the insertion point at the end gives index 6, and the caret disappears.

Colour and size come from the box: its current text colour and its text size as the caret height. Text in that colour has to be readable on the box background already, so the caret is too, without a new colour resource. The stroke is two density-independent pixels, computed once in the constructor from the display metrics.

Blinking is a Runnable that flips a flag, invalidates the view and posts itself again after 500 milliseconds. A single restart method removes any pending run, decides whether the caret should be on at all, and posts the first flip only if it should. Every trigger goes through it, so two blink loops can't run side by side. Restarting after each text change also keeps the caret solid for the first half second after a keystroke, which is how people expect a text cursor to behave.

The caret is on only when the EditText is focused and the window has focus. That needs a focus listener on the EditText plus onWindowFocusChanged, so a dialog on top or a switch to another app stops it. Detaching removes the callback so that a discarded view isn't kept alive by its own blink, and attaching restarts it in case the view returns with focus intact. A text change on a detached view is harmless, because hasWindowFocus is false there and nothing gets posted.

One limit I accept is that moving the insertion point without changing the text triggers no callback here. The index is read at draw time and a focused caret redraws on every blink, so the new position shows up within about one blink cycle. Following it instantly would take an EditText subclass and a layout change, which is too much for that delay.

I know of two users of the widget, the SMS login fragment and the outside-login SMS activity, and both attach an InputCompleteListener. They gain the caret without doing anything. The caret restart sits after the box loop, so it can't change what the listener hears or when, and it never writes to the EditText or to content. The focus listener does take the EditText's single listener slot. The field is private to the widget, so probably nobody else uses that slot, but a quick search for outside lookups of that id is worthwhile.

A test should draw the widget into a bitmap with the window focused and pin which box holds the caret: the first for empty input, the third for "12", the second for "123" with the selection at 1, and none for "123456" with the selection at the end. It should also check that the caret is absent once the EditText loses focus and that no blink callback remains after detaching. A recording listener can confirm that blinking alone triggers neither onInputComplete nor onInputIncomplete.

@@ -2,11 +2,15 @@
  * Shows a six-box code input. One EditText with a hidden cursor receives the typing, and six
  * TextViews display its characters. After every text change the watcher stores the text and tells
  * the listener whether at least six characters are present. It then copies one character into each
- * box.
+ * box. While the EditText has focus, a blinking caret is drawn over the box that receives the next
+ * character.
  */
 package com.norvinor.btmarket.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,10 +30,22 @@
      * up to this length.
      */
     private static int codeLength = 6;
+    private static final long CARET_BLINK_MS = 500;
     private TextView[] codeViews;
     private EditText editText;
     private String content;
     private InputCompleteListener inputCompleteListener;
+    private final Paint caretPaint = new Paint();
+    private final Rect caretBounds = new Rect();
+    private boolean caretOn;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -55,7 +71,10 @@
         editText = findViewById(R.id.edit_text_view);
         editText.setCursorVisible(false); // 关闭光标
 
+        caretPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+
         addInputWatcher();
+        addFocusWatcher();
     }
 
     private void addInputWatcher() {
@@ -92,10 +111,73 @@
                         codeViews[i].setText("");
                     }
                 }
+                restartCaret();
             }
         });
     }
 
+
+    private void addFocusWatcher() {
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                restartCaret();
+            }
+        });
+    }
+
+    /**
+     * Shows the caret at once and starts a new blink cycle, or hides it when typing would not
+     * reach the EditText.
+     */
+    private void restartCaret() {
+        removeCallbacks(caretBlink);
+        caretOn = editText.isFocused() && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(caretBlink);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The hidden insertion point can sit before the end of the text, so the text length is
+        // not enough to find the box.
+        int index = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (!caretOn || index < 0 || index >= codeLength) {
+            return;
+        }
+        TextView box = codeViews[index];
+        box.getDrawingRect(caretBounds);
+        offsetDescendantRectToMyCoords(box, caretBounds);
+        // Centred in an empty box, at the left edge of a filled one to keep its character readable.
+        float x = box.length() == 0
+                ? caretBounds.exactCenterX()
+                : caretBounds.left + caretPaint.getStrokeWidth();
+        float y = caretBounds.exactCenterY();
+        float halfHeight = box.getTextSize() / 2;
+        caretPaint.setColor(box.getCurrentTextColor());
+        canvas.drawLine(x, y - halfHeight, x, y + halfHeight, caretPaint);
+    }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
